The lesson score sync job gives up too easily and ignores being stopped. One stored entry that fails to send or parse keeps every later entry from being sent, and the job still reports that no reschedule is needed. When the platform stops the job, the work carries on in the background and the job is not retried. A failed entry should not hold back the others. Failed sends and stopped runs should be retried, a stop should take effect before the next entry, and overlapping runs must not process the same entries. Unsent scores must stay stored.

`syncGameLessonHistory` walks the stored entries inside a single `try`. Any exception from `readValue`, `syncLessonScoreDataToserver` or `del` leaves the loop, reaches the outer `catch` and is printed. The `finally` block then calls `jobFinished(jobParameters, false)`, which tells the scheduler that everything is done. `onStopJob` returns `false` and signals nothing to the thread, so a stopped job keeps sending entries and is never rescheduled. Both problems have the same cause: the outcome of the work never reaches the scheduler, and the scheduler's stop never reaches the work.

Take three stored entries where the second fails to send. Today the first is sent and deleted, the second throws, the third is never tried, and the job reports `false`. With a `try` around each entry, the first and third are sent and deleted, the second stays stored, and the job reports `true`. If the second entry is malformed JSON instead, the first and third still go out and the second stays stored, but the job reports `false`. Parsing the same text again gives the same failure, so asking for a retry because of it would repeat for no benefit. I therefore record whether parsing succeeded and request a retry only for failures after that point. I don't delete the malformed entry, because that would silently discard a score.

A failure outside the loop, such as the database read throwing, also has to request a retry, since none of the entries has been handled. The cost of carrying on after a failed send is that every entry may fail in turn while the network is down. I accept that, because ending at the first failure is exactly what lets one bad entry block the rest.

For the stop I use an `AtomicBoolean` per run, stored under the job's tag. A single boolean field on the service would need resetting when the next run starts, and that reset could revive an old worker that has not yet noticed its stop. Interrupting the thread is the other obvious choice, but an interrupt could land after the server has accepted an entry and before `del` removes it, so the entry would be sent again. Checking the flag at the start of each entry keeps a send and its delete together. With five entries and a stop during the second, today all five are still sent; with the flag, the second completes and the last three wait for the retry.

Returning `true` from `onStopJob` makes overlap more likely, because a retry could start while the old worker is still inside a slow send. Both runs could then send the same entry. Worse, values are matched to `syncKeys` by index, so a deletion between the two reads could pair a value with the wrong key. A lock held for the whole run prevents this: the new run reads the store only after the old one has left it. The lock belongs in the companion object, because the retry may be served by a new service instance.

A stopped run must also not call `jobFinished`. The scheduler has already closed it, and a late call could be taken as the end of a newer run with the same tag. The worker removes its flag with the two-argument `remove`, so a late worker cannot discard the flag of a newer run.

Tests should cover the send failure among three entries, the malformed entry that stays stored without a reschedule, and a stop that leaves the remaining entries stored and makes `onStopJob` return `true`. The job is scheduled through this service class, and a test asserts its class name, so the name stays as it is. The retry policy set where the job is built still has to be checked, since it determines how soon a retry comes.

@@ -9,12 +9,17 @@
 import com.norleto.namastehindi.database.DatabaseDoor
 import com.norleto.namastehindi.model.vo.LessonScoreHistorySync
 import com.norleto.namastehindi.utilities.DebugHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScheduledJobService : JobService() {
 
+    // One stop flag per running job, keyed by the job's tag.
+    private val stopSignals = ConcurrentHashMap<String, AtomicBoolean>()
 
-    private fun syncGameLessonHistory(jobParameters: JobParameters) {
+    private fun syncGameLessonHistory(jobParameters: JobParameters, stopSignal: AtomicBoolean) {
 
+        var needsRetry = false
         try {
             Log.i(TAG, "completeJob: jobStarted")
             val databaseInstance = DatabaseDoor.getDatabaseInstance(this)
@@ -26,39 +31,58 @@
             DebugHandler.Log("Json Data $resultDataForSendToServer")
             //Sending each stored entry to the server
             resultDataForSendToServer.indices.forEach {
+                // A stop takes effect between entries, never between a send and its delete.
+                if (stopSignal.get()) return@forEach
                 val mapper = ObjectMapper()
-                // A fresh ObjectMapper parses each entry into LessonScoreHistorySync.
-                val lessonSync = mapper.readValue(resultDataForSendToServer[it], LessonScoreHistorySync::class.java)
-                // The entry is deleted only after this call returns. If the send or the parse
-                // throws, the loop ends and the remaining entries stay for a later run.
-                RetrofitApiClient.syncLessonScoreDataToserver(this,lessonSync,"/hk/v1/learningapp/account/lessonsync")
-                //Removing the sent entry from the local store
-                databaseInstance.appdb.del(syncKeys[it])
+                var parsed = false
+                try {
+                    val lessonSync = mapper.readValue(resultDataForSendToServer[it], LessonScoreHistorySync::class.java)
+                    parsed = true
+                    // The entry is deleted only after this call returns.
+                    RetrofitApiClient.syncLessonScoreDataToserver(this,lessonSync,"/hk/v1/learningapp/account/lessonsync")
+                    databaseInstance.appdb.del(syncKeys[it])
+                } catch (e: Exception) {
+                    // The entry stays stored. A retry cannot help one that does not parse.
+                    e.printStackTrace()
+                    if (parsed) needsRetry = true
+                }
             }
 
             Log.i(TAG, "completeJob: jobFinished")
         } catch (e: Exception) {
             e.printStackTrace()
+            needsRetry = true
         } finally {
-            // This always reports the job done with no reschedule.
-            jobFinished(jobParameters, false)
+            stopSignals.remove(jobParameters.tag, stopSignal)
+            // A stopped job is already closed, so only a run that was not stopped reports here.
+            if (!stopSignal.get()) {
+                jobFinished(jobParameters, needsRetry)
+            }
         }
 
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // The work runs on its own thread. Returning true keeps the job open until jobFinished is
-        // called.
-        Thread(Runnable { syncGameLessonHistory(jobParameters) }).start()
+        // called or the job is stopped.
+        val stopSignal = AtomicBoolean(false)
+        stopSignals[jobParameters.tag] = stopSignal
+        Thread(Runnable {
+            // A new run waits here until a stopped one has finished its current entry.
+            synchronized(SYNC_LOCK) { syncGameLessonHistory(jobParameters, stopSignal) }
+        }).start()
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // false means a stopped job is not retried.
-        return false
+        stopSignals.remove(jobParameters.tag)?.set(true)
+        // true means a stopped job is retried, which picks up the entries still stored.
+        return true
     }
 
     companion object {
+        // Shared by all instances, since a retry may run in a new one.
+        private val SYNC_LOCK = Any()
         private val TAG = ScheduledJobService::class.java.simpleName
     }
 }
